Cancelling an order and confirming receipt each carry their own hand-copied observer. The two copies differ only in which view callback runs on success. Any future change to how these actions register their subscription, close the loading dialog or report errors has to be made twice and kept in step. Both actions should share one definition of that handling, with no change in behaviour.

Today `cancelOrder` and `confirmReceipt` each build an anonymous `RxObserver<CommonBean>` inline. Both pass the `Disposable` to `addRxManager`. On `_onNext` both call `dismissDialog` and then one view method. On `_onError` both call `dismissDialog` and then `showErrorMsg(msg)`. The only difference is `mView.cancelOrderSuc()` versus `mView.confirmReceiptSuc()`. The note that the `CommonBean` reply is not inspected sits on only one of the two copies, although it is true of both.

I plan to add one private factory, `actionObserver`, that returns the shared observer and takes the varying success step as a `Runnable`. I considered a small abstract subclass of `RxObserver` with a success hook. That would still force every call site to write out an overriding method, and it would put a second observer type next to the library's own. A factory that accepts a `Runnable` keeps each call site to a short callback and leaves `RxObserver` as the only observer type in the class. I use an anonymous `Runnable` rather than a lambda, so the code does not depend on the project's Java language level. The inner classes reach `mView` in the same way the existing anonymous observers already do. The comment about not inspecting the reply moves into the factory's doc comment, because that is now where the behaviour lives.

I am deliberately keeping this step to the two order-level actions. `refundAudit` and `cancelRefundApply` have the same shape and could move onto the factory later. `orderList` is different: it hands the `OrderListBean` itself to the view, so a bean-less success callback does not fit it and it keeps its own observer. None of the public signatures change. The fragments and the activity that construct `PersonOrderPresenter(this)` therefore compile and behave as before.

The ordering inside the observer must stay exactly as it is. `dismissDialog` must run before the view callback on success and before `showErrorMsg` on error, and `addRxManager` must still receive the subscription. The `isVMNotNull` guard and the `showDialog` call stay in the public methods, outside the factory. A test with a fake view and model should cover both methods. It should check that success triggers a dismiss and then exactly one call to the right `...Suc` method. It should check that an error triggers a dismiss and then `showErrorMsg` with the same text, and that the disposable reaches `addRxManager`.

For example, take `cancelOrder("42")` with a model that emits a `CommonBean`. Today the dialog is shown, the inline observer's `_onNext` dismisses it and `cancelOrderSuc()` is called. With the shared factory, the factory's `_onNext` dismisses the dialog and runs the `Runnable`, which calls `cancelOrderSuc()`, so the outcome is the same. Now take `confirmReceipt("42")` where the model reports an error message. Before and after, the dialog is dismissed, the message goes unchanged to `showErrorMsg`, and `confirmReceiptSuc()` is never called.

@@ -53,50 +53,24 @@
     public void cancelOrder(String orderId) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.cancelOrder(orderId,new RxObserver<CommonBean>() {
+            mModel.cancelOrder(orderId,actionObserver(new Runnable() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
-                    // The CommonBean reply is not inspected here. Reaching _onNext counts as
-                    // success.
+                public void run() {
                     mView.cancelOrderSuc();
                 }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            }));
         }
     }
 
     public void confirmReceipt(String orderId) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.confirmReceipt(orderId,new RxObserver<CommonBean>() {
+            mModel.confirmReceipt(orderId,actionObserver(new Runnable() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                public void run() {
                     mView.confirmReceiptSuc();
                 }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+            }));
         }
     }
 
@@ -155,4 +129,31 @@
         }
     }
 
+    /**
+     * Builds the observer shared by order actions that only need a success callback. It registers
+     * the subscription, dismisses the dialog in both branches and then runs onSuccess or shows the
+     * error message. The CommonBean reply is not inspected here. Reaching _onNext counts as
+     * success.
+     */
+    private RxObserver<CommonBean> actionObserver(final Runnable onSuccess) {
+        return new RxObserver<CommonBean>() {
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                addRxManager(d);
+            }
+
+            @Override
+            protected void _onNext(CommonBean bean) {
+                dismissDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                dismissDialog();
+                showErrorMsg(msg);
+            }
+        };
+    }
+
 }
